A timeline request comes in three kinds: two dates, one day counted from a date, or everything on one side of a date. Each kind spells out its dates differently, so code that wants to know which stretch of time a request asks for has to inspect the kind and redo the day arithmetic. Any timeline request should be able to state its start and end in epoch milliseconds, with a missing side for open-ended ones, and to answer whether a note dated in epoch seconds falls inside. Days must follow the local calendar when clocks change. Existing requests and their results stay unchanged.

EventQuery.Params is the common type of all timeline requests, but the only things it declares in common are excludeNotes and excludeDrafts. The time a request asks for lives in its subclasses, and each one has its own form. DateRange has startDate and endDate, while Date and DateOffset both have a direction that means something different in each. In Date it is a number of days, and in DateOffset only its sign matters.

The cause of the awkwardness is that these meanings exist only as comments. Someone who holds a Params and wants to know whether a changed note belongs to that timeline has to branch on the subclass, repeat the rule from the comment and convert units. NoteQueryBuilder already branches on the kind in order to write SQL, but that yields a query and not an answer about one date.

I want the period to be part of Params itself. Two abstract properties, fromMillis and untilMillis, give the included start and the excluded end, and null means that a side is open. Because they are abstract in a sealed class, a fourth kind of request cannot be added without stating its period. On top of them, one covers function does the comparison for every kind, so the boundary rule is written once.

One alternative is to translate every request into a single range class with plain start and end values. That would need sentinel numbers for the open sides, and it could tempt callers to replace the present kinds. Another is a when expression beside the classes, but it would put the rule away from the data it interprets. Overridden properties keep each rule next to its comment, and since they sit in the class body and not in the constructor, they do not take part in the equality of the data classes.

Units need care, because the comment on Params says that its dates are epoch milliseconds of a day's start, while covers takes epoch seconds. I name the parameter epochSeconds and convert with TimeUnit.SECONDS.toMillis, which saturates on extreme values instead of wrapping around. For a DateRange from 0 to 86400000, the present class offers only those two numbers. With the new function, a note at second 86399 becomes 86399000 and is covered, whereas second 86400 becomes 86400000 and is not, as the comment's excluded endDate demands.

The Date kind is the only one that needs calendar work. Adding 86400000 milliseconds per day is wrong when the clocks change. In Berlin, 31 March 2024 starts at second 1711839600 and the next day at second 1711922400, which is 23 hours later. A fixed 24 hours would put the end at second 1711926000 and wrongly include a note at second 1711924200, half past midnight on 1 April. With Calendar.add on DAY_OF_YEAR, the end falls on 1711922400 and that note is left out. In zones where the clock skips midnight, a day may start at 1:00, so I also set HOUR_OF_DAY to 0 after moving; otherwise the neighbouring days would start an hour late.

For Date, the start is the day that lies direction days from date, and the end is the start of the day after it. In UTC, a date of 86400000 with direction -1 therefore gives 0 and 86400000. DateOffset needs no arithmetic: with direction 0 or more, fromMillis is date and untilMillis is null, and with a negative direction it is the other way round. Direction 0 must count as forward, because the comment says "0 or more".

Nothing that callers use today has to move. The constructors keep their parameters, and no new subclass appears, so branches over the existing kinds still compile. covers deliberately judges only the date; excludeNotes and excludeDrafts depend on the note itself and stay with the query, which its comment should say. The SQL for Date probably computes the same day in the default time zone, but that still has to be checked before anyone relies on covers and the query agreeing.

Tests should pin down both edges of each kind: the first covered second and the first one past the end. For DateOffset, they should check directions 1, 0 and -1, including a note exactly at date, which belongs to the forward request and not to the backward one. For Date, I would fix the default time zone in the test and check a 23-hour day, a 25-hour day and a negative direction. One more test in a zone whose clock skips midnight should confirm the starts of the days around that change.

@@ -1,4 +1,7 @@
 package com.obnelor.reflog.core.db.repository
+
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Which notes a list shows. NoteQueryBuilder turns a filter into SQL over the notes table; the
@@ -49,11 +52,46 @@
 
     /**
      * Timeline requests; dates are epoch milliseconds of a day's start. excludeDrafts leaves out
-     * the notes placed on a board list.
+     * the notes placed on a board list. fromMillis and untilMillis give the requested period,
+     * whatever the kind of request.
      */
     sealed class Params : NoteFilter() {
         abstract val excludeNotes: Boolean
         abstract val excludeDrafts: Boolean
+
+        /**
+         * Start of the period (included), epoch milliseconds; null when it has no start.
+         */
+        abstract val fromMillis: Long?
+
+        /**
+         * End of the period (excluded), epoch milliseconds; null when it has no end.
+         */
+        abstract val untilMillis: Long?
+
+        /**
+         * Whether a note dated epochSeconds falls inside the period. Only the date counts here:
+         * excludeNotes and excludeDrafts are left to the query.
+         */
+        fun covers(epochSeconds: Long): Boolean {
+            val millis = TimeUnit.SECONDS.toMillis(epochSeconds)
+            val from = fromMillis
+            val until = untilMillis
+            return (from == null || millis >= from) && (until == null || millis < until)
+        }
+
+        /**
+         * Start of the day that lies the given number of days from date, in the default time
+         * zone. Days of 23 or 25 hours count as one day.
+         */
+        protected fun startOfDay(date: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            // A day whose midnight is skipped starts at 1:00; its neighbours still start at 0:00.
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            return calendar.timeInMillis
+        }
 
         /**
          * From startDate (included) to endDate (excluded).
@@ -63,7 +101,10 @@
             val endDate: Long,
             override val excludeNotes: Boolean,
             override val excludeDrafts: Boolean
-        ) : Params()
+        ) : Params() {
+            override val fromMillis: Long get() = startDate
+            override val untilMillis: Long get() = endDate
+        }
 
         /**
          * The one day that lies direction days from date.
@@ -73,7 +114,10 @@
             val direction: Int,
             override val excludeNotes: Boolean,
             override val excludeDrafts: Boolean
-        ) : Params()
+        ) : Params() {
+            override val fromMillis: Long get() = startOfDay(date, direction)
+            override val untilMillis: Long get() = startOfDay(date, direction + 1)
+        }
 
         /**
          * Everything from date on when direction is 0 or more, everything before date otherwise.
@@ -83,6 +127,9 @@
             val direction: Int,
             override val excludeNotes: Boolean,
             override val excludeDrafts: Boolean
-        ) : Params()
+        ) : Params() {
+            override val fromMillis: Long? get() = if (direction >= 0) date else null
+            override val untilMillis: Long? get() = if (direction >= 0) null else date
+        }
     }
 }
